The payment screen can only ever work with the first address the user has saved. When the address request returns several, the others are thrown away, so someone who wants this order sent elsewhere has nothing to choose from. Let the screen see all returned addresses and make any of them the current one. A choice should survive a reload as long as that address is still returned; otherwise the first address applies again. Asking for an address that does not exist should be refused and change nothing. Screens that never choose must keep getting the first address.

When the address response arrives, the callback casts it to a list of UserAddressBean, checks that it is not empty and posts result[0] to currentAddress. That is the only thing done with the list. The response already carries every address, yet the local variable goes out of scope and the rest are lost. The screen therefore has nothing to build a picker from, and no method here moves currentAddress to a different entry.

I want two things on the view model: the loaded list as observable data, and a way to pick from it. The list becomes addressList, a lazy MutableLiveData like its neighbours. Picking becomes selectAddress, which takes a position in that list. The screen could call postValue on currentAddress itself, since it is a public MutableLiveData, but then the model could not tell a deliberate pick from the automatic first address, and the next load would overwrite the pick. A position also fits what a list picker naturally reports, and it ensures that only a loaded address can become current.

To survive a reload, the model has to remember the pick separately, so I add a private pickedAddress. Comparing a new list against currentAddress.value would be shorter but wrong: it would also hold on to an address that was current only because it came first. A screen that never picks must follow the first entry of each response, as it does now. I mark the field volatile because the callbacks use postValue, so I do not want to assume that they run on the main thread.

I match the remembered pick by equality and not by position. If an address is inserted or deleted between loads, the same index can point at a different place, and silently switching a delivery address is worse than falling back to the first one. This rests on UserAddressBean having value equality, which is probably so for a response bean but still has to be checked. If it compares by identity, a reload returns to the first address, which is the present behaviour and not a wrong address.

Take a response of A, B, C. Today currentAddress gets A, and B and C are unreachable. With the new lines currentAddress still gets A, and addressList gets all three. selectAddress(2) then returns true and posts C. A reload that again returns A, B, C posts C, assuming the beans compare by value, where the present lines would post A. A reload that returns only A and B posts A and forgets the pick, so C does not jump back if it reappears later. selectAddress(3) on the three-entry list returns false and posts nothing.

The order of the two posts matters. An observer of addressList may want to pick immediately, and if the list went out first, the automatic address could be posted after that pick and replace it. I therefore post currentAddress first and the list second. selectAddress uses postValue too, so a pick made while an earlier value is still pending takes its place.

An empty response leaves currentAddress alone today, and I keep that. The empty list itself is still posted, so a picker does not go on offering entries the server no longer returns. A failed cast touches neither value. Before any load has completed, addressList.value is null and selectAddress returns false. The header comment counts three LiveData values and describes the failed cast, so it needs to cover the list as well. Existing callers are unaffected: the activity gets the model through ViewModelProvider and the test constructs it with the application and calls payPrescription, and neither the constructor nor that method changes.

Tests should pin down the first address being current without a pick, a pick by position, a refused pick for a negative or too large position with currentAddress unchanged, and reloads with the picked address both present and gone. The reload case should use freshly built but equal beans, since reusing the same instances would hide an identity comparison. An empty reload should show an empty list next to an untouched current address.

@@ -1,8 +1,8 @@
 /*
- * Backs the order payment screen with three LiveData values: the user's current address, the
- * prescription order detail and the prepay result. Each load method runs a repository call through
- * launchRequest, then casts the response data and posts it. A failed cast posts null for detail
- * and pay but leaves the address untouched.
+ * Backs the order payment screen with four LiveData values: the user's current address, the list
+ * of addresses to choose from, the prescription order detail and the prepay result. Each load
+ * method runs a repository call through launchRequest, then casts the response data and posts it.
+ * A failed cast posts null for detail and pay but leaves the address and the list untouched.
  */
 package com.bribelia.module_func_payment.order.mvvm.viewmodel
 
@@ -27,6 +27,14 @@
      */
     val currentAddress: MutableLiveData<UserAddressBean> by lazy { MutableLiveData<UserAddressBean>() }
     val payResultData: MutableLiveData<CommonPrePayResponse> by lazy { MutableLiveData<CommonPrePayResponse>() }
+    /**
+     * All addresses of the last successful load, in response order. May be empty.
+     */
+    val addressList: MutableLiveData<List<UserAddressBean>> by lazy { MutableLiveData<List<UserAddressBean>>() }
+
+    // Set only by selectAddress, so an address that is current by default is not kept on reload.
+    @Volatile
+    private var pickedAddress: UserAddressBean? = null
 
     fun loadAddressList() {
         launchRequest({
@@ -34,12 +42,28 @@
         }, {
             // Safe cast yields null when the data is not a List; element types are unchecked.
             val result = it.responseData() as? List<UserAddressBean>
-            // only the first address is used as the current one
             if (!result.isNullOrEmpty()) {
-                // With three addresses returned, only index 0 is posted.
-                currentAddress.postValue(result[0])
+                // A picked address stays current while it is still returned, otherwise index 0 is used.
+                val kept = result.firstOrNull { address -> address == pickedAddress }
+                pickedAddress = kept
+                currentAddress.postValue(kept ?: result[0])
+            }
+            // Posted after the current address, so a pick made by a list observer is not overwritten.
+            if (result != null) {
+                addressList.postValue(result)
             }
         })
+    }
+
+    /**
+     * Makes the address at [position] in [addressList] the current one.
+     * Returns false and changes nothing when there is no such address.
+     */
+    fun selectAddress(position: Int): Boolean {
+        val address = addressList.value?.getOrNull(position) ?: return false
+        pickedAddress = address
+        currentAddress.postValue(address)
+        return true
     }
 
     fun loadPrescriptionDetail(prescriptionId: String) {
